The local-mode FileMgr tests spell out every data-folder location as a new File built from the data field, often wrapped in read, so the same construction repeats a dozen times in the main test. The zip test and the copyFile refusal also spell out fully qualified class names inline. This makes the assertions long and hard to scan, and it hides which URL path each check is about. The tests should say each data-folder path once, in the same relative form as the URL, and read cleanly, while every existing check stays exactly as strict.

The test class checks FileMgr in local mode. A URL path like /docs/a.txt maps to a file under a fresh data folder, and two of the three tests check the effect by building a File from the data field and a relative path. In localModeJobs this happens in almost every line. The seed writes use write(new File(data, ...)). The content checks use read(new File(data, ...)). The existence checks call exists or isDirectory on yet another new File(data, ...). Some lines repeat verbatim. The check that docs/p.txt still holds "put" after the refused overwrite is the same line as the check made right after the first put.

That repetition is the awkwardness I want to remove. The relative path is what a reader compares with the URL on the same line, and the File wrapper buries it. The wrapper adds nothing, because the parent is always the same data field. A second, smaller source of noise is the fully qualified names. The catch clause names jp.co.pelvalix.swc.net.rac.cache.CacheException in full. The zip test writes java.util.zip.ZipOutputStream, java.util.zip.ZipEntry, java.io.FileOutputStream and java.nio.file.Files inline. The rest of the file imports its types at the top, so these inline names are inconsistent as well as long.

I will add two small instance helpers next to the existing url helper. The first takes a relative path and returns the File under the data folder. The second reads that file's text through the read helper that comes from the server tests. These mirror url, which already hides the fixed host and port so each call shows only the path. The File helper serves the write, exists and isDirectory checks. The text helper serves the content assertions, which are the most common. Both have to be instance methods, because data is an instance field that localMode sets before each test. I declare the text helper as throwing Exception, because I have not checked what read declares, and the test methods already declare throws Exception.

I also considered a helper that takes the expected text and does the assertEquals itself. I prefer to keep assertEquals visible in the test body. The failure line then points at the assertion that failed, and the expected value sits next to the call, as it does in every other check here. I considered factoring the two try/fail/catch blocks into a shared expect-exception helper too. But the two blocks differ. The copyFile block catches a specific CacheException and inspects getCacheFile. The zipPut block catches any Exception and rethrows its own AssertionError first. A shared helper would need a functional interface and lambdas, and I would rather not assume more of the language level than the file already needs. So those blocks keep their shape and only lose the long class names.

The change touches four places. The imports gain FileOutputStream, Files, ZipEntry and ZipOutputStream from the standard library, plus CacheException from the cache package, which the file already uses by its full name. The helpers go after url. The body of localModeJobs switches to the helpers and the short exception name. The zip test switches to the imported names and reads the unpacked entry through the text helper. Nothing outside this class can depend on the new private helpers. The static block, the rule, localMode and serverMode stay as they are.

Every assertion must stay as strict as it is now. I keep each check and only change how its File is named. The isDirectory check on made stays isDirectory. The checks that made/m.txt exists and that made/a.txt does not both stay. Both reads of docs/p.txt and docs/q.txt after the refused overwrite stay. The AssertionError thrown when copyFile or the bad zipPut succeeds stays, and so does the check that getCacheFile is null. The check on the exact "zip put failed" message stays too. The calls go to FileMgr in the same order, so the test exercises the same sequence of jobs on the same folder tree.

Take the check after the first put. Now it reads read(new File(data, "docs/p.txt")), which is the text of the file p.txt under data/docs, and expects "put". After the change it reads dataText("docs/p.txt"). That calls inData("docs/p.txt"), which returns new File(data, "docs/p.txt"), the same File, and read returns the same "put". The copyFile source works the same way. new File(data, "docs").toURI().toURL() becomes inData("docs").toURI().toURL(), which gives the same file URL for the docs folder. The service is still not HTTP, so the CacheException path is unchanged.

In the zip test, the archive is still written with one entry, one.txt, holding "1". The whole byte array is still kept, and the truncated copy still holds its first 40 bytes. Files.readAllBytes and Files.write are the same java.nio.file.Files methods, now imported. The check that z/one.txt under the data folder holds "1" goes through dataText and resolves to the same file as before.

Some lines I leave alone on purpose. putOfAMissingFileWritesNothing uses data.list() directly to count entries. That is about the folder itself, not a path under it, so a helper would not make it clearer. The getCollections and getCollectionAll checks build Files from the returned directory, not from data, so they stay as they are. The class comment says each URL path maps to a file under the data folder. That is still true, and the new helper's comment restates it next to the code that relies on it.

To confirm the refactor changes no behaviour, I rely on the same tests staying green. Each assertion resolves to the same File, compares the same strings, and makes the same calls on FileMgr. If any check changed meaning, it would show up as a difference in which file is read. Since every inData call takes exactly the relative path that the old new File(data, ...) call took, no such difference can arise.

@@ -15,8 +15,14 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
+
+import jp.co.pelvalix.swc.net.rac.cache.CacheException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,10 +63,19 @@
         return new URL("http://127.0.0.1:8080" + path);
     }
 
+    private File inData(String path) {
+        // The URL path /docs/a.txt is checked through the file docs/a.txt under the data folder.
+        return new File(data, path);
+    }
+
+    private String dataText(String path) throws Exception {
+        return read(inData(path));
+    }
+
     @Test
     public void localModeJobs() throws Exception {
-        write(new File(data, "docs/a.txt"), "alpha");
-        write(new File(data, "docs/sub/b.pdf"), "beta");
+        write(inData("docs/a.txt"), "alpha");
+        write(inData("docs/sub/b.pdf"), "beta");
         File collection = FileMgr.getCollection(url("/docs/"));
         // In local mode the collection comes back as a ReceptionFile whose reception reports
         // success.
@@ -69,43 +84,43 @@
         assertTrue(new File(FileMgr.getCollections(url("/docs/")), "sub").isDirectory());
         // c.txt is written only after the earlier listings, so getCollectionAll has to read the
         // folder tree again to find it.
-        write(new File(data, "docs/sub/sub2/c.txt"), "gamma");
+        write(inData("docs/sub/sub2/c.txt"), "gamma");
         assertEquals("gamma", read(new File(FileMgr.getCollectionAll(url("/docs/")), "sub/sub2/c.txt")));
         assertEquals("alpha", read(FileMgr.getResource(url("/docs/a.txt"))));
 
         File local = write(new File(tmp.getRoot(), "local.txt"), "put");
         assertTrue(FileMgr.putResource(url("/docs/p.txt"), local, false));
-        assertEquals("put", read(new File(data, "docs/p.txt")));
+        assertEquals("put", dataText("docs/p.txt"));
         // putResource writes both the data file and the cache copy that getCachePath names.
         assertEquals("put", read(FileMgr.getCachePath(url("/docs/p.txt"))));
         assertTrue(FileMgr.putResourceWithoutCacheCreation(url("/docs/q.txt"), local, false));
-        assertEquals("put", read(new File(data, "docs/q.txt")));
+        assertEquals("put", dataText("docs/q.txt"));
         File other = write(new File(tmp.getRoot(), "other.txt"), "other");
         // With the overwrite flag false, putting over an existing target returns false and leaves
         // the earlier "put" content in place.
         assertFalse(FileMgr.putResource(url("/docs/p.txt"), other, false));
         assertFalse(FileMgr.putResourceWithoutCacheCreation(url("/docs/q.txt"), other, false));
-        assertEquals("put", read(new File(data, "docs/p.txt")));
-        assertEquals("put", read(new File(data, "docs/q.txt")));
+        assertEquals("put", dataText("docs/p.txt"));
+        assertEquals("put", dataText("docs/q.txt"));
         assertTrue(FileMgr.createCollection(url("/made/")));
-        assertTrue(new File(data, "made").isDirectory());
+        assertTrue(inData("made").isDirectory());
         assertTrue(FileMgr.copy(url("/docs/a.txt"), url("/made/a.txt")));
-        assertEquals("alpha", read(new File(data, "made/a.txt")));
+        assertEquals("alpha", dataText("made/a.txt"));
         // only an HTTP service copies with an except list; any other is refused as a cache error
-        URL from = new File(data, "docs").toURI().toURL();
+        URL from = inData("docs").toURI().toURL();
         try {
-            FileMgr.copyFile(from, new File(data, "copied").toURI().toURL(), Arrays.asList("pdf"));
+            FileMgr.copyFile(from, inData("copied").toURI().toURL(), Arrays.asList("pdf"));
             throw new AssertionError("copyFile without an HTTP service succeeded");
-        } catch (jp.co.pelvalix.swc.net.rac.cache.CacheException expected) {
+        } catch (CacheException expected) {
             // The exception carries no cache file, because nothing was cached before the refusal.
             assertEquals(null, expected.getCacheFile());
         }
         // The return value of move is not checked; only its effect on the data folder is.
         FileMgr.move(url("/made/a.txt"), url("/made/m.txt"));
-        assertTrue(new File(data, "made/m.txt").exists());
-        assertFalse(new File(data, "made/a.txt").exists());
+        assertTrue(inData("made/m.txt").exists());
+        assertFalse(inData("made/a.txt").exists());
         assertTrue(FileMgr.delete(url("/made/m.txt")));
-        assertFalse(new File(data, "made/m.txt").exists());
+        assertFalse(inData("made/m.txt").exists());
     }
 
     @Test
@@ -121,18 +136,18 @@
     @Test
     public void zipPutUnpacksAndReportsAFailure() throws Exception {
         File zip = new File(tmp.getRoot(), "z.zip");
-        try (java.util.zip.ZipOutputStream out = new java.util.zip.ZipOutputStream(new java.io.FileOutputStream(zip))) {
-            out.putNextEntry(new java.util.zip.ZipEntry("one.txt"));
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("one.txt"));
             out.write("1".getBytes("UTF-8"));
         }
         // The whole archive is kept so that a truncated copy can be made from it below.
-        byte[] whole = java.nio.file.Files.readAllBytes(zip.toPath());
+        byte[] whole = Files.readAllBytes(zip.toPath());
         FileMgr.zipPut(url("/z.zip"), zip, false);
         // The archive z.zip is unpacked into a folder named z beside it.
-        assertEquals("1", read(new File(data, "z/one.txt")));
+        assertEquals("1", dataText("z/one.txt"));
         File bad = new File(tmp.getRoot(), "bad.zip");
         // Keeping only the first 40 bytes cuts the archive so it cannot be unpacked.
-        java.nio.file.Files.write(bad.toPath(), Arrays.copyOf(whole, 40));
+        Files.write(bad.toPath(), Arrays.copyOf(whole, 40));
         try {
             FileMgr.zipPut(url("/bad.zip"), bad, false);
             throw new AssertionError("an archive that cannot be unpacked was reported as put");
